A status reply whose "dataModel" holds anything but a whole number, such as an object, cannot be parsed at all today, so the status code and messages that came with it are lost too. Such a reply should parse normally. getDataModel() should return null for it, and getDataModelJson() should return the payload as JSON text; that method returns null when the value is an integer or absent. Integer replies must read as they do now. The payload must also survive parceling. Callers will now receive replies that used to fail, with a null data model.

The field bound to the "dataModel" key is declared as an Integer, and the comment above it admits the consequence: JSON carrying an object there makes Gson parsing fail. The failure is not confined to that one field. Gson abandons the whole object, so the status code and the response messages vanish along with a payload that nobody may have needed. For a status reply that is the wrong trade, because the code and the messages are the part that explains what happened.

The cause is purely the declared type. Gson picks its Integer adapter from it, and parsing ends in a JsonSyntaxException when that adapter meets an object, an array, a boolean, a word in quotes or a fractional number. Nothing in this class gets a chance to react, since the exception comes before any of its methods can run on the result.

I want the field to hold whatever the server sent and the integer to be a view of it. Gson already knows how to read any value into a JsonElement, so changing the field's type to that removes the failure without registering anything on the Gson instance. The key and the Expose annotation stay where they are. getDataModel() keeps its name and its Integer return type, so code that reads it still compiles.

The alternative would be a custom adapter on the field that turns anything unexpected into null. That keeps the Integer field but throws the payload away, and a caller could not tell an absent value from one of another shape. An adapter also fills only one field from one key, so keeping the raw text beside the integer would need one for the whole class. Holding the element is smaller and loses nothing.

The integer view needs care, because today's adapter is more forgiving than it looks: it takes 5, 5.0 and the quoted "5" and gives 5 for each. JsonPrimitive.getAsInt() is not a safe stand-in, since it quietly truncates 5.5 to 5 and wraps numbers that are too large. I go through BigDecimal and intValueExact() instead, which accepts the three forms above and throws for a fraction or an overflow. Those two exceptions, and the NumberFormatException for text that is no number, all mean the same thing here: there is no integer, so the answer is null.

Take a reply with statusCode 400 and dataModel {"id":7}. Under the present lines parsing throws and there is no PaymentStatusResponse. Under the new ones the object exists, getDataModel() gives null and getDataModelJson() gives {"id":7}. With dataModel 12, getDataModel() gives 12 both before and after, and getDataModelJson() gives null. With 5.5, parsing fails today; afterwards the integer is null and the text is 5.5.

I make getDataModelJson() return null for integers and for a missing or null value, so its presence means exactly one thing: the server sent something of another shape. A quoted word comes back with its quotes, because the result is JSON text and not a plain string; the method's comment should say so. When both getters return null, the reply carried no value.

Parceling has to follow, otherwise the payload would disappear when the object travels in an Intent. The helper in the Parcel constructor reads the message list and then one value, so I leave that sequence alone and append a string after the integer. The writer puts out getDataModel() and then getDataModelJson(), at most one of which is non-null. The reader parses the string if there is one and otherwise wraps the integer. PaymentStatusResponseCreator goes through this same constructor, so both ends change together, and a Parcel is not meant to be stored across versions.

The three-argument constructor and setDataModel() still take an Integer, and both need to wrap it, with null staying null. The Parcel constructor needs the same step, so one small private static helper serves all three. It also means that setting an integer over a kept payload discards the payload, which is what a setter ought to do.

Callers will notice one shift in behaviour. ApiCallbackAdapter hands response.body() to onPaymentSuccess, so replies that used to end in a parse failure will now probably arrive there with a null data model. A missing key already produces null today, so the value itself is not new, but any implementation that unboxes it directly should be checked. A smaller effect is that writing the object back to JSON emits the value in the form it was received, so a quoted "5" stays quoted instead of becoming a bare number.

Tests should pin the parsed results for 12, 5.0, "5", 5.5, a number beyond the int range, a quoted word, an object, an explicit null and a missing key, checking both getters each time and that the status code and messages are present. A round trip through a Parcel should cover an integer, an object and no value. Since the reads must match the writes exactly, it is worth putting another value into the Parcel after the response and confirming that it is read back correctly.

@@ -1,8 +1,9 @@
 /*
- * Wraps a status reply: a status code, a list of ResponseMessage entries and a plain integer under
- * the "dataModel" key. Gson fills it from JSON, or the Parcel constructor rebuilds it. It is the
- * type PaymentStatusResponseInterface.onPaymentSuccess receives. Parceling follows a fixed order:
- * the status code, then the message list, then the integer.
+ * Wraps a status reply: a status code, a list of ResponseMessage entries and the value under the
+ * "dataModel" key, normally a plain integer but kept as JSON when it is anything else. Gson fills
+ * it from JSON, or the Parcel constructor rebuilds it. It is the type
+ * PaymentStatusResponseInterface.onPaymentSuccess receives. Parceling follows a fixed order: the
+ * status code, then the message list, then the integer, then the JSON text of a non-integer value.
  */
 package com.torvirel.adrenox.epayment.models;
 
@@ -11,8 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +31,12 @@
     @Expose
     private List<ResponseMessage> responseMessage = null;
     /**
-     * Under this key the reply holds a plain integer, not an object, so JSON carrying an object
-     * here makes Gson parsing fail.
+     * Under this key the reply normally holds a plain integer. It is kept as a JsonElement so that
+     * a reply carrying an object or another value here still parses.
      */
     @SerializedName("dataModel")
     @Expose
-    private Integer dataModel;
+    private JsonElement dataModel;
 
     public final static Parcelable.Creator<PaymentStatusResponse> CREATOR = new PaymentStatusResponseCreator();
 
@@ -40,8 +45,11 @@
         this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         // Created empty first because the helper below adds entries to this existing list.
         this.responseMessage = new ArrayList<ResponseMessage>();
-        // reads the response message list into the field, then returns the data model
-        this.dataModel = (Integer) AlertViewHelper.readListAndValue(ResponseMessage.class,in,responseMessage,Integer.class);
+        // reads the response message list into the field, then returns the integer data model
+        Integer number = (Integer) AlertViewHelper.readListAndValue(ResponseMessage.class,in,responseMessage,Integer.class);
+        // only set when the data model was not an integer
+        String json = in.readString();
+        this.dataModel = json == null ? toElement(number) : new JsonParser().parse(json);
     }
 
     public PaymentStatusResponse() {
@@ -54,7 +62,7 @@
         super();
         this.statusCode = statusCode;
         this.responseMessage = responseMessage;
-        this.dataModel = dataModel;
+        this.dataModel = toElement(dataModel);
     }
 
     public Integer getStatusCode() {
@@ -73,22 +81,51 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the integer data model, or null when the reply held none or held another kind of
+     * value. In the latter case getDataModelJson() returns that value.
+     */
     public Integer getDataModel() {
-        return dataModel;
+        if (dataModel == null || !dataModel.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // exact, so fractions and values beyond the int range are not cut down to an integer
+            return new BigDecimal(dataModel.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data model as JSON text when it is not an integer, or null when it is an integer
+     * or absent. A JSON string keeps its quotes.
+     */
+    public String getDataModelJson() {
+        if (dataModel == null || dataModel.isJsonNull() || getDataModel() != null) {
+            return null;
+        }
+        return dataModel.toString();
     }
 
     public void setDataModel(Integer dataModel) {
-        this.dataModel = dataModel;
+        this.dataModel = toElement(dataModel);
+    }
+
+    private static JsonElement toElement(Integer value) {
+        return value == null ? null : new JsonPrimitive(value);
     }
 
     /**
-     * Must mirror the Parcel constructor's order. The message list goes through writeList, and the
-     * Integer goes through writeValue, which also handles null.
+     * Must mirror the Parcel constructor's order. The message list goes through writeList, the
+     * Integer goes through writeValue and the JSON text through writeString, which both also
+     * handle null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
         dest.writeList(responseMessage);
-        dest.writeValue(dataModel);
+        dest.writeValue(getDataModel());
+        dest.writeString(getDataModelJson());
     }
 
     public int describeContents() {
